The fragment builds and attaches its issue adapter in two places: once when the view is created and the fragment is visible, and again when the visibility hint arrives later. The two copies already differ in which conditions they check, which makes them easy to let drift apart. Both paths should share one attach routine with the same guards, while their behaviour stays unchanged.

Today onCreateView ends with a block that runs only when getUserVisibleHint() is true. Inside a try it creates an EpaperAdapter over this.entries, stores it in this.adapter, sets it on this.recyclerView, and prints any exception. setUserVisibleHint holds almost the same try block. There it is guarded by isVisibleToUser, recyclerView != null, volumeData != null and recyclerView.getAdapter() == null. The construction and the error handling are written out twice, and each copy carries its own condition list. A later change to how the adapter is created, such as a different constructor argument or a different reaction to an exception, would have to be made in both places. Missing one would leave the fragment acting differently depending on whether it became visible before or after its view was built.

I want one private routine that owns the whole attach step. Its guard needs the view to exist, volumeData to be set and no adapter to be attached yet. It then creates the adapter, assigns this.adapter, sets it on the RecyclerView, and catches and prints exceptions as both copies do now. onCreateView keeps its getUserVisibleHint() check and calls the routine. setUserVisibleHint keeps its isVisibleToUser check and calls the same routine. I could instead have each caller keep its own guards and share only the try block. But the guards are the part that has already diverged, so they belong in the shared routine. That makes "attach exactly once per view" a property of one method rather than of two call sites.

Moving the full guard into the shared routine adds checks to the onCreateView path, so I need to confirm they change nothing there. At that point recyclerView has just been found in a freshly inflated view, so it is non-null. The call sits inside the volumeData != null branch. A freshly inflated RecyclerView has no adapter yet, so getAdapter() == null holds. All three checks therefore pass wherever the old code attached. When the hint is visible during onCreateView, the adapter is still attached over the same entries list, as before. The routine stays private, so none of the public fields that HomeRefreshListener, the adapter or the span lookup read are renamed. EpaperSpanSizeLookup still finds this.adapter assigned when the adapter is attached.

Two examples show the behaviour. First, a fragment is created by the pager with volumeData set, receives setUserVisibleHint(true) before its view exists, and then has its view created. The call during the hint returns early because recyclerView is null. onCreateView later sees getUserVisibleHint() true and attaches one adapter. This matches today. Second, a fragment's view is built while hidden, so no adapter is attached. setUserVisibleHint(true) then attaches the adapter once. A second setUserVisibleHint(true) finds getAdapter() non-null and does nothing. Again this matches the present lines exactly.

A test should pin down three things. The adapter is attached once when the hint arrives after the view. It is attached in onCreateView when the hint was set first. Repeated visible hints never replace the attached adapter. The comment in setUserVisibleHint that lists the guards now belongs with the shared routine, so I rewrite it there and keep only the note about hints set before onCreateView at the call site.

@@ -124,13 +124,7 @@
                 // The adapter is created only while the fragment's user-visible hint is set.
                 // Otherwise entries are filled and the adapter is attached once the hint is set.
                 if (getUserVisibleHint()) {
-                    // Exceptions are caught and printed rather than thrown.
-                    try {
-                        this.adapter = new EpaperAdapter(this, this.entries);
-                        this.recyclerView.setAdapter(this.adapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    attachAdapter();
                 }
             }
 
@@ -141,16 +135,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only once the view exists and before any adapter is attached. A hint set before
-        // onCreateView is left to the check in onCreateView.
-        if (isVisibleToUser && this.recyclerView != null && this.volumeData != null
-                && this.recyclerView.getAdapter() == null) {
-            try {
-                this.adapter = new EpaperAdapter(this, this.entries);
-                this.recyclerView.setAdapter(this.adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A hint set before onCreateView is left to the check in onCreateView.
+        if (isVisibleToUser) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Creates an EpaperAdapter over entries and attaches it. Runs only once the view exists,
+     * volumeData is set and no adapter is attached yet. Exceptions are caught and printed rather
+     * than thrown.
+     */
+    private void attachAdapter() {
+        if (this.recyclerView == null || this.volumeData == null || this.recyclerView.getAdapter() != null) {
+            return;
+        }
+        try {
+            this.adapter = new EpaperAdapter(this, this.entries);
+            this.recyclerView.setAdapter(this.adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
